The picker tests check the selection rules one at a time, but most of them stop before confirming. The returned paths are checked only once, for a single audio pick. Nothing pins that several picks come back in the order they were tapped, or in their renumbered order after a removal. Nothing covers what single mode returns, whether a slot freed after the limit was hit can be filled again, or a minimum above one. The recycled-cell check also runs in one direction only. These cases need coverage so that changes to the selection or result code cannot quietly break what callers receive.

The test class drives the picker the way a user does. It seeds media with TestMedia.install, opens ImageSelectActivity through the intent that ResultContract builds, taps cells by clicking their iv_image, and presses topbar_right_btn to confirm. The rules it pins today are the limit refusal at nine, the swap in single mode, the renumbering after a removal, the minimum of one together with the result of one audio pick, the permission dialog flow, and a recycled holder going from audio to photo.

The weak spot is the step between the selection and what the caller receives. Only confirmWantsMinCountThenAnswersWithThePicks reads the result intent, and it holds one path. The renumbering test shows the badges moving to 1 and 2 after item 0 is dropped, but it never confirms. So nothing says the returned list follows the same order as the badges. An adapter could number the badges by tap order and still return the selection in list order, and every current test would pass. For a caller that shows the picks in the order the user chose them, that difference is exactly what matters.

I want to pin the order directly. Install three images, open with a maximum of nine, tap item 2 and then item 0. The badges should read "1" on item 2 and "2" on item 0, and the confirm should finish with RESULT_OK and the paths "/sdcard/images3" then "/sdcard/images1". The path names are probably built as the folder name plus a one-based index: the existing test gets "/sdcard/audio2" for the item at position 1, and the recycling test uses "/sdcard/images1" for a photo. Today this input is not covered at all. With the new test, returning the list in position order would fail on the first element.

The second order case follows the renumbering test through to the confirm. Tap 0, 1 and 2, then tap 1 again to drop the middle pick. The badges should read "1" on item 0 and "2" on item 2, with item 1's badge gone, and the result should be "/sdcard/images1" then "/sdcard/images3". This ties the renumbering to the result and catches a removal that clears the badge but leaves a stale entry in the returned list.

Single mode needs its own result check. The swap test shows that a second tap replaces the first in getSelectedList and in the check boxes, but not that confirm hands back just one path. Tapping 0 and then 2 and confirming should give only "/sdcard/images3". I keep setMaxCount(5) in that request, as the swap test does, so the only thing that differs is the confirm.

The limit test shows the tenth tap refused, but not what happens after a refusal. A plausible bug is a refusal that leaves the adapter in a state where the next free slot is still blocked, or where the refused item keeps a half-set badge. So: three images, a maximum of 2, tap 0, 1 and 2. The third tap should bring the toast "最多只能选择2项", which is the existing "最多只能选择9项" text with the limit filled in, and item 2's badge should stay GONE. Then tap 0 to free a slot and tap 2 again. The selection should be item 1 followed by item 2, numbered "1" and "2", with item 0 unbadged.

The minimum is checked only at one, and one is the value where "nothing picked" and "too few picked" mean the same thing. With a minimum of 2 and one audio item tapped, confirm should still toast "请至少选择2项" and leave the activity open. After the second tap, confirm should finish with both audio paths in tap order, "/sdcard/audio1" then "/sdcard/audio2". This is the case that tells a count comparison apart from an emptiness check.

The recycling test binds one holder to an audio item and then to a photo, and checks that the marker and the color filter do not carry over. The other direction is just as likely to break: a holder that first showed a photo must switch the marker back on for audio. It must also show the audio item's duration, since a binder that only sets fields on the first bind of a type would leave them hidden. The new case binds the photo first and checks iv_video is GONE with no color filter. It then binds "/sdcard/audio1" with "01:05" and checks iv_video is VISIBLE and tv_duration reads "01:05". It builds the second adapter with the same SelectParameter arguments as the existing test, so the two differ only in order. I considered pulling that setup into a shared helper, but each case reads more clearly with it spelled out, and the existing test stays untouched.

Several new cases read badges, check boxes and the returned paths again and again, and the inline casts are already long in the existing tests. I am adding three small private helpers. badge returns a cell's tv_num_oval as a TextView, box returns its cb_select as a CheckBox, and returnedPaths reads EXTRA_PATHS from the activity's result intent. badge and box go through cell(), so they keep its idle-before-lookup behaviour, which matters because the holder lookup can return null without it. I also switch the existing limit, swap, renumbering and confirm assertions to these helpers. Every one of those checks stays and compares the same values; only the way the view or the paths are fetched changes. returnedPaths returns a List<String>, so java.util.List needs importing.

I thought about a separate test for a cell of a video request showing its marker. TestMedia's durations for video are not something these lines settle, and the audio cases already cover the marker, so I leave it out rather than guess a value.

Edge cases come from the taps themselves. Tapping a refused item again after a slot frees up must succeed. Removing the first of several picks must shift both the badges and the result. In single mode, confirming must not include the replaced pick. The toasts rely on ShadowToast being reset between tests, which Robolectric does, so each "latest toast" assertion sees only its own test's messages.

I keep the class header comment as it is. It says the assertions read the selection, badges, check boxes, toasts and the activity's result, and that remains true with the new cases. The comment on confirm, that the top bar's right button is the confirm action, is also unaffected.

None of the existing checks are loosened. The permission test and the open, adapter, cell, tap and confirm helpers keep their bodies. The new tests use only calls the file already makes: the PickRequest setters, the adapter's getSelectedList and getItem, the ShadowActivity result accessors, and the adapter binding calls from the recycling test.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lib.media.picker.request.PickRequest;
 import lib.media.picker.result.contract.ResultContract;
@@ -74,7 +75,28 @@
         assertEquals(9, adapter().getSelectedList().size());
         assertFalse(adapter().getSelectedList().contains(adapter().getItem(9)));
         assertEquals("最多只能选择9项", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, cell(9).findViewById(R.id.tv_num_oval).getVisibility());
+        assertEquals(View.GONE, badge(9).getVisibility());
+    }
+
+    @Test
+    public void aSlotFreedAfterARefusalCanBeFilled() {
+        TestMedia.install(3);
+        // The third tap against a maximum of two is refused. Dropping item 0 then frees a slot
+        // that the refused item can take.
+        open(new PickRequest().ofImage().setMaxCount(2));
+        tap(0);
+        tap(1);
+        tap(2);
+        assertEquals(2, adapter().getSelectedList().size());
+        assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, badge(2).getVisibility());
+
+        tap(0);
+        tap(2);
+        assertEquals(Arrays.asList(adapter().getItem(1), adapter().getItem(2)), adapter().getSelectedList());
+        assertEquals(View.GONE, badge(0).getVisibility());
+        assertEquals("1", badge(1).getText().toString());
+        assertEquals("2", badge(2).getText().toString());
     }
 
     @Test
@@ -86,9 +108,36 @@
         tap(0);
         tap(1);
         assertEquals(Arrays.asList(adapter().getItem(1)), adapter().getSelectedList());
-        assertFalse(((CheckBox) cell(0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) cell(1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void singleChoiceAnswersWithTheLastPickOnly() {
+        TestMedia.install(3);
+        open(new PickRequest().ofImage().setMaxCount(5).setSelectionMode(PickRequest.MODE_SINGLE));
+        // The first pick is replaced, so only the second one comes back.
+        tap(0);
+        tap(2);
+        confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/images3"), returnedPaths());
+    }
+
+    @Test
+    public void confirmAnswersInTheOrderOfTheTaps() {
+        TestMedia.install(3);
+        open(new PickRequest().ofImage().setMaxCount(9));
+        // Item 2 is tapped before item 0, so it is numbered first and returned first.
+        tap(2);
+        tap(0);
+        assertEquals("1", badge(2).getText().toString());
+        assertEquals("2", badge(0).getText().toString());
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/images3", "/sdcard/images1"), returnedPaths());
     }
 
     @Test
@@ -101,9 +150,26 @@
         tap(1);
         tap(2);
         tap(0);
-        assertEquals(View.GONE, cell(0).findViewById(R.id.tv_num_oval).getVisibility());
-        assertEquals("1", ((TextView) cell(1).findViewById(R.id.tv_num_oval)).getText().toString());
-        assertEquals("2", ((TextView) cell(2).findViewById(R.id.tv_num_oval)).getText().toString());
+        assertEquals(View.GONE, badge(0).getVisibility());
+        assertEquals("1", badge(1).getText().toString());
+        assertEquals("2", badge(2).getText().toString());
+    }
+
+    @Test
+    public void confirmAfterARemovalAnswersWithTheRestInOrder() {
+        TestMedia.install(3);
+        open(new PickRequest().ofImage().setMaxCount(9));
+        // The middle pick is dropped, so the result holds the first and the last in their new
+        // numbering.
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(1);
+        assertEquals("1", badge(0).getText().toString());
+        assertEquals(View.GONE, badge(1).getVisibility());
+        assertEquals("2", badge(2).getText().toString());
+        confirm();
+        assertEquals(Arrays.asList("/sdcard/images1", "/sdcard/images3"), returnedPaths());
     }
 
     @Test
@@ -125,7 +191,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
         assertEquals(4, data.getIntExtra(ResultContract.EXTRA_REQUEST_CODE, 0));
-        assertEquals(Arrays.asList("/sdcard/audio2"), data.getStringArrayListExtra(ResultContract.EXTRA_PATHS));
+        assertEquals(Arrays.asList("/sdcard/audio2"), returnedPaths());
+    }
+
+    @Test
+    public void aMinCountAboveOneCountsThePicks() {
+        TestMedia.install(2);
+        open(new PickRequest().ofAudio().setSelectionMode(PickRequest.MODE_MULTIPLE).setMaxCount(9).setMinCount(2));
+        // One pick against a minimum of 2 is still too few, so the activity stays open.
+        tap(0);
+        confirm();
+        assertEquals("请至少选择2项", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        tap(1);
+        confirm();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/audio1", "/sdcard/audio2"), returnedPaths());
     }
 
     @Test
@@ -172,6 +255,26 @@
         assertNull(((ImageView) cell.getView(R.id.iv_image)).getColorFilter());
     }
 
+    @Test
+    public void aCellThatShowedAPhotoShowsAnAudioItemMarked() {
+        TestMedia.install(1);
+        open(new PickRequest().ofAudio());
+        RecyclerView list = picker.findViewById(R.id.rv_media);
+        ImageSelectAdapter tinted = new ImageSelectAdapter(new SelectParameter(R.color.picker_number_stroke,
+                R.color.picker_number_stroke, false, true, 9), picker);
+        list.setAdapter(tinted);
+        tinted.setList(Arrays.asList(new ImageItem("/sdcard/images1", 1, ""), new ImageItem("/sdcard/audio1", 3, "01:05")));
+        // The reverse of the case above: one holder shows the photo first and the audio item next.
+        BaseViewHolder cell = tinted.onCreateViewHolder(list, tinted.getItemViewType(0));
+        tinted.onBindViewHolder(cell, 0);
+        assertEquals(View.GONE, cell.getView(R.id.iv_video).getVisibility());
+        assertNull(((ImageView) cell.getView(R.id.iv_image)).getColorFilter());
+        tinted.onBindViewHolder(cell, 1);
+        // The audio marker and duration come back although the holder last showed a photo.
+        assertEquals(View.VISIBLE, cell.getView(R.id.iv_video).getVisibility());
+        assertEquals("01:05", ((TextView) cell.getView(R.id.tv_duration)).getText().toString());
+    }
+
     private void open(PickRequest request) {
         Intent intent = new ResultContract().createIntent(RuntimeEnvironment.getApplication(), request);
         // setup runs the activity through create, start and resume. Idling then runs what was
@@ -200,4 +303,18 @@
         // The top bar's right button is the confirm action.
         picker.findViewById(R.id.topbar_right_btn).performClick();
     }
+
+    private TextView badge(int position) {
+        // The number badge of a cell; goes through cell so layout is idled first.
+        return (TextView) cell(position).findViewById(R.id.tv_num_oval);
+    }
+
+    private CheckBox box(int position) {
+        return (CheckBox) cell(position).findViewById(R.id.cb_select);
+    }
+
+    private List<String> returnedPaths() {
+        // The paths the activity answered with when it finished.
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(ResultContract.EXTRA_PATHS);
+    }
 }
